The settings menu shows debugging text where its title belongs. Every lifecycle callback writes a stage name into the toolbar, so a user looking at the menu reads "RESUMED" instead of the screen's own title, and "PAUSED" or later words while leaving. The menu also acts on every row tap, whatever state it is in: two quick taps ask for navigation twice. The toolbar should carry the screen's title whenever the menu is in use, and one visit should open at most one screen. Taps that arrive while the menu isn't in front should do nothing.

The six lifecycle callbacks at the bottom of this class all have the same shape: they run the base implementation and then put a fixed English word into the toolbar. Because each one overwrites the last, the word that stays while the user is actually looking at the menu is "RESUMED". That is useful to somebody studying the order of callbacks and to nobody else. The class comment even describes it as the intended behaviour, so that comment has to change together with the code.

The second weakness sits in the same area, although it shows up in the click handler. The ACCOUNTS and PREFS branches call goTo on the coordinator's flow directly, and nothing ahead of them asks whether the menu is still in front. The callbacks know exactly when the menu comes to the front and when it leaves, yet they spend that knowledge on a title. Both problems come from one cause: the lifecycle is displayed instead of used.

Take two quick taps on the accounts row. Under the present lines the first click reaches the ACCOUNTS case and calls goTo with AccountListScreen. If the second click is delivered before the view goes away, it walks the same path and calls goTo with AccountListScreen again. Whether the flow collapses the duplicate is something I would still have to check, but this screen should not depend on it. A tap on accounts followed at once by one on preferences is worse, since the two requests name different destinations.

With the new lines the first tap finds mAcceptsTaps true, goes through openScreen, which sets it to false, and then calls goTo once. The second tap finds false and returns before it reads the row at all. For accounts followed by preferences the result is the same: only AccountListScreen is requested, so the first choice wins. That seems the right rule, because the user has already committed to a destination and the later touch is most likely an accident.

The flag drops before goTo is called, not after. I don't know whether the flow runs the screen callbacks synchronously inside that call. If it does, onPause sets the same false value and nothing is lost. If a resume were ever to happen within the call, clearing the flag afterwards would wipe out the true that onResume had just stored and leave a visible menu that ignores its user. Clearing first avoids that ordering trap and costs nothing in the ordinary case.

onPause clears the flag as well, and that is not redundant. The menu can leave the front without any row being tapped, for instance when the user goes back or something else covers the screen. A click that is already on its way at that moment would otherwise still navigate from a menu that is on its way out. With the flag lowered in both places, the rule is simple to state: taps count from onResume until either the first navigation or onPause, whichever comes first.

Raising the flag only in onResume means the field's default of false covers the time before the first resume, which is what I want. It also makes the return trip work: the account list and preferences screens are both registered in EScreenList with the settings screen as their second argument, probably their parent, so users come back here routinely. The return has to reach onResume for the menu to become live again. The framework's callback names follow the platform's, so it probably does, but this is the one assumption worth confirming on a device.

For the title, I considered simply dropping all the setTitle calls and trusting the base class to have set the right text. The trouble is that I would then rely on when the base class does it, and on whether the toolbar is shared with the screens opened from here. If it is shared, coming back from preferences could leave that screen's title in place. Writing getTitle() explicitly when this screen starts and again when it resumes is cheap and settles the question from this side.

The departing callbacks should not touch the toolbar at all. At present onStop writes "STOPPED" and onDestroy writes "DESTROYED", and if the toolbar is shared, those words could land on top of whatever screen has taken over. Once their title lines go, the onStop and onDestroy overrides contain only a call to the base method, so they can disappear altogether; the inherited implementations then run exactly as they are called today. onRestart goes the same way, since onResume sets the title on the way back in.

I also thought about detecting double taps by time, ignoring a second click within some number of milliseconds. That needs a magic number which would be too short on a slow device and would irritate on a fast one, and it says nothing about clicks after a pause. Detaching the item click listener from the adapter is another route, but I can't be sure the adapter accepts a null listener. A boolean driven by callbacks that already exist is smaller and states the actual condition.

Rows of any other type, which the class comment says only show a toast, keep working while the menu is in front. They do not go through openScreen, so they leave the flag alone, and tapping such a row three times still gets three responses. What does change for them is that the check stands at the top of onItemClick, ahead of the type lookup, so a late tap no longer produces a toast over the next screen. That follows from the same rule, so I see no reason to carve out an exception.

Keeping the switch where it is and routing only its two goTo calls through openScreen keeps the mapping from row type to screen readable. It also gives any later destination one obvious way to navigate, so the flag can't be forgotten in a new case. The two helper methods stay private, and the class keeps its public constant, its click handler signature and its presenter type, so the registration of this class among the screens is unaffected.

A test with a fake flow and toolbar should pin a few things down. After onStart and after onResume the toolbar holds the value of getTitle(), and onPause, onStop and onDestroy leave it alone as far as this class is concerned. Two clicks on an ACCOUNTS row after one resume give a single goTo; a further onPause and onResume allow one more. A click before the first resume, or after a pause, gives none. A row of another type followed by a PREFS row still navigates, which proves that the toast path does not use up the visit.

@@ -1,9 +1,12 @@
 /*
  * Settings menu screen: a vertical RecyclerView whose rows come from the presenter, which serves
  * as the adapter's data provider. A click reads the row's ESettingsListItemType id and navigates
- * to the account list or preferences screen, or shows a toast for any other type. Each lifecycle
- * callback runs the base implementation and then writes its stage name into the toolbar title, so
- * the title always shows the latest stage.
+ * to the account list or preferences screen, or shows a toast for any other type. The toolbar
+ * title is set to the screen's own title on start and on every resume.
+ *
+ * Row clicks count only while the menu is in front: from onResume until onPause or until the
+ * first click that opens another screen, whichever comes first. One visit to the menu therefore
+ * opens at most one screen.
  */
 package com.lanvino.voip.ui.v2.screens;
 
@@ -32,6 +35,12 @@
 	public static final String TAG = SettingsScreen.class.getSimpleName();
 
 	private IconizedListAdapter mAdapter;
+
+	/**
+	 * True while row clicks are acted on. Raised in onResume, lowered in onPause and as soon as
+	 * a click opens another screen.
+	 */
+	private boolean mAcceptsTaps;
 	
 	@Override
 	public void onPresenterEvent(IPresenterEvent event) {
@@ -72,6 +81,13 @@
 	@Override
 	public void onItemClick(View view, int position)
 	{
+		// A late tap, such as the second half of a double tap, must neither navigate again nor
+		// show a toast over the next screen.
+		if (!mAcceptsTaps)
+		{
+			return;
+		}
+
 		// The row's id must be an ESettingsListItemType, or this cast throws. The adapter's data
 		// provider is the same presenter that the default branch asks for the row name.
 		ESettingsListItemType type = (ESettingsListItemType) mAdapter.getDataProvider().getItemAt(position).id;
@@ -79,11 +95,11 @@
 		switch (type)
 		{
 		case ACCOUNTS:
-			mCoordinator.flow().goTo(EScreenList.AccountListScreen);
+			openScreen(EScreenList.AccountListScreen);
 			break;
 			
 		case PREFS:
-			mCoordinator.flow().goTo(EScreenList.PreferencesScreen);
+			openScreen(EScreenList.PreferencesScreen);
 			break;
 			
 		default:
@@ -94,41 +110,43 @@
 		}
 	}
 	
+	/**
+	 * Leaves the menu for the given screen. Further taps are ignored until the next onResume.
+	 */
+	private void openScreen(EScreenList destination)
+	{
+		// Lowered before navigating, so that a callback run from within goTo has the last word.
+		mAcceptsTaps = false;
+		mCoordinator.flow().goTo(destination);
+	}
+
+	/**
+	 * Puts this screen's own title into the toolbar.
+	 */
+	private void showOwnTitle()
+	{
+		getToolbar().setTitle(getTitle());
+	}
+
 	@Override
 	public void onStart(Bundle savedState)
 	{
 		super.onStart(savedState);
-		// Each later callback overwrites this title in turn, up to "DESTROYED".
-		getToolbar().setTitle("STARTED");
-	}
-	@Override
-	public void onRestart()
-	{
-		super.onRestart();
-		getToolbar().setTitle("RESTARTED");
+		showOwnTitle();
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		getToolbar().setTitle("RESUMED");
+		// Set again here, because another screen may have changed the toolbar in the meantime.
+		showOwnTitle();
+		mAcceptsTaps = true;
 	}
 	@Override
 	public void onPause(boolean isFinishing)
 	{
 		super.onPause(isFinishing);
-		getToolbar().setTitle("PAUSED");
-	}
-	@Override
-	public void onStop(boolean isFinishing)
-	{
-		super.onStop(isFinishing);
-		getToolbar().setTitle("STOPPED");
-	}
-	@Override
-	public void onDestroy(boolean isFinishing)
-	{
-		super.onDestroy(isFinishing);
-		getToolbar().setTitle("DESTROYED");
+		// The menu can also lose the front without a row having been tapped.
+		mAcceptsTaps = false;
 	}
 }
